The settlement screens decide whether to show the postage, tax and total rows by reading each amount from the warehouse bean and testing it themselves. Some of those tests guard against a missing amount and some do not. An unset tax total then fails instead of simply hiding its row. The bean should answer directly whether each of its charges is actually present, meaning set and greater than zero. Every screen then gets the same answer. The stored amounts and the existing accessors must keep behaving exactly as they do now.

The bean holds six BigDecimal amounts for one warehouse: sumTotalAmount, sumGoodsTotal, sumGoodsTaxAmount, sumPostTaxAmount, taxAmount, plus postageAmount. Each has a plain getter and setter. Nothing is derived, and an amount that was never set reads null. That is deliberate and documented: the bean is a carrier for whatever the server sent.

The awkwardness is in how those amounts get consumed. The settlement bottom view asks "is there a charge here worth showing?" for several of them, and it answers the question differently each time. For postage and the overall total it checks for null first and then tests doubleValue() > 0. For taxAmount and sumPostTaxAmount it calls doubleValue() straight away. A warehouse whose tax total was never set therefore throws a NullPointerException, while one with no postage quietly hides that row. The question itself belongs to the bean. It is about the bean's own amounts, so the bean should answer it once, the same way for all of them.

I want one boolean query per chargeable amount that reports whether the amount is present and positive: hasSumTotalAmount, hasPostageAmount, hasSumGoodsTaxAmount, hasSumPostTaxAmount and hasTaxAmount. Each sits directly after the setter of the field it inspects, so whoever reads an accessor pair also sees the query for it. sumGoodsTotal gets no query. Nothing decides visibility on it today, and the goods total is always expected to be there, so a query for it would be unused surface.

All five share one private static helper, isPositive, which returns true only when the amount is non-null and its signum() is greater than zero. I prefer signum over doubleValue() > 0 because it stays inside BigDecimal and involves no conversion. A value such as 0.00 with a non-zero scale still reads as zero. A vanishingly small positive value that would underflow to 0.0 as a double still counts as positive. Neither case is likely in money amounts in yuan, but an exact test costs nothing. A negative amount reads false, which matches what the screens do today: a refund-like negative figure would not pass their "> 0" test either.

The code offers an obvious alternative that I am choosing not to take: making the getters themselves null-safe by returning BigDecimal.ZERO for an unset amount. That would change what every existing caller receives. The javadoc on getSumTotalAmount and on taxAmount explicitly promises null when unset, and some screens test for null before anything else. Changing the getters would break that contract and blur the difference between "the server said zero" and "the server said nothing". The queries leave the getters untouched and add only a yes/no view on top.

I also considered the naming carefully. A prefix of "is" on a boolean method is read as a bean property by introspection-based mappers, and this class is Serializable and probably travels through a JSON layer. Methods named has... are not treated as properties by the usual getter conventions, so they cannot add new keys to any serialized form or collide with a field. The helper is private and static, so it is invisible to introspection as well. The stored format stays exactly as it is.

Where should the methods live? I keep each one next to its field's setter rather than collecting them at the bottom. The file is organised as accessor pairs, and a query reads most naturally beside the value it interprets. The helper goes at the very end of the class, after the last accessor pair, since it serves all five and belongs to none.

Two concrete cases show the difference. Suppose a warehouse arrives with postageAmount set to 0.00 and taxAmount never set. Today getPostageAmount() returns 0.00, and a screen testing doubleValue() > 0 hides the row. getTaxAmount() returns null, and the unguarded doubleValue() call throws. With the new methods, hasPostageAmount() returns false because signum of 0.00 is 0, and hasTaxAmount() returns false because the value is null. Both rows can be hidden the same way. Now suppose postageAmount is 8.5 and sumPostTaxAmount is 0.3. hasPostageAmount() and hasSumPostTaxAmount() both return true, and the getters still return 8.5 and 0.3 exactly as before.

Edge cases are limited, because each query reads a single field. An amount set explicitly to null behaves exactly like one never set. An amount set and then reset to zero answers false. The queries never cache anything: each call reads the current field, so a later setter call is reflected immediately. They also never write, so calling a query leaves every stored value as it was. The header comment says no total is computed from the others and that setting one field leaves the rest unchanged. Both statements stay true, since the queries compute nothing and touch only their own field, so no comment needs mending.

Nothing else in this class has to change, and no existing caller has to change to keep compiling. Every current getter and setter keeps its signature and return value. The settlement views can switch from their own checks to these queries in their own time. That switch is a separate step in those files and is not part of this task. The screens that compare ifNoDeliveryAran against -1 and -2 are unaffected, since that flag is an int and not an amount.

A test should pin down the truth table of the helper through the public queries. For each of the five amounts, it should check that null gives false, BigDecimal.ZERO gives false, a zero with scale such as new BigDecimal("0.00") gives false, a negative value gives false, and a small positive value such as new BigDecimal("0.01") gives true. It should also show that each query sees only its own field. With taxAmount unset but sumGoodsTaxAmount at 3 and sumPostTaxAmount at 1, hasTaxAmount() must still be false, which mirrors the documented rule that taxAmount is not tied to the other two.

Finally, a test should confirm that calling the queries does not disturb the stored values. After asking hasPostageAmount() on a bean with postage 8.5, getPostageAmount() must still return that same 8.5 instance. Serializing the bean must also produce the same fields as before, which guards the naming choice that keeps the new methods out of any property-based mapping.

@@ -28,6 +28,14 @@
         this.sumTotalAmount = sumTotalAmount;
     }
 
+    /**
+     * Tells whether a positive overall total was given. An unset total, zero or a negative value
+     * all read false. The stored value is only read, never replaced or recomputed.
+     */
+    public boolean hasSumTotalAmount() {
+        return isPositive(sumTotalAmount);
+    }
+
     private BigDecimal sumTotalAmount;
     //仓库下商品总金额（单位元）
     private BigDecimal sumGoodsTotal;
@@ -105,6 +113,14 @@
         this.postageAmount = postageAmount;
     }
 
+    /**
+     * Tells whether this warehouse charges postage, meaning postageAmount is set and greater than
+     * zero. An unset amount, 0.00 or a negative value all read false.
+     */
+    public boolean hasPostageAmount() {
+        return isPositive(postageAmount);
+    }
+
     public List<GoodSku> getSkuDetails() {
         return skuDetails;
     }
@@ -121,6 +137,14 @@
         this.sumGoodsTaxAmount = sumGoodsTaxAmount;
     }
 
+    /**
+     * Tells whether a positive goods tax was given for this warehouse. Only sumGoodsTaxAmount is
+     * read; taxAmount and sumPostTaxAmount play no part in the answer.
+     */
+    public boolean hasSumGoodsTaxAmount() {
+        return isPositive(sumGoodsTaxAmount);
+    }
+
     public BigDecimal getSumPostTaxAmount() {
         return sumPostTaxAmount;
     }
@@ -129,6 +153,14 @@
         this.sumPostTaxAmount = sumPostTaxAmount;
     }
 
+    /**
+     * Tells whether a positive postage tax was given for this warehouse. Only sumPostTaxAmount is
+     * read; an unset, zero or negative value reads false.
+     */
+    public boolean hasSumPostTaxAmount() {
+        return isPositive(sumPostTaxAmount);
+    }
+
     public BigDecimal getSumGoodsTotal() {
         return sumGoodsTotal;
     }
@@ -145,6 +177,15 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether a positive total tax was given. Like the field itself, this is not tied to
+     * sumGoodsTaxAmount or sumPostTaxAmount: with those set to 3 and 1 and taxAmount unset, this
+     * still reads false.
+     */
+    public boolean hasTaxAmount() {
+        return isPositive(taxAmount);
+    }
+
     public String getLeaderCellName() {
         return leaderCellName;
     }
@@ -200,4 +241,12 @@
     public void setPostMessageDetail(String postMessageDetail) {
         this.postMessageDetail = postMessageDetail;
     }
+
+    /**
+     * Shared test behind the has* queries: null counts as absent, and only a value whose sign is
+     * positive counts as present. The comparison is exact, so scale and rounding play no part.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
